The part-time H5 screen tests leave several of its behaviours unpinned. The routing of links promises that tel: links go to the dialer, but no case checks that. Links sent to the browser are only checked for their action, not that they carry the link or that the page stays put. Nothing shows that an illegal job type leaves the stored lock alone, or that locks are kept per user. Nothing shows that backing out of city selection leaves the page unchanged. I want cases for all of these, so the screen's navigation contract is covered from start to finish.

The test class covers the main screen in three tests. The first checks that the mall button opens the job list with token and version. The second walks job types through the lock stored by `JobLockDao`. The third drives the `renrenfenqi` JavaScript bridge. The second test has grown a tail that has little to do with job types. After opening an illegal type "9", it reuses that screen's `mWebView` to check link routing through `shouldOverrideUrlLoading`.

That tail is where the gaps are. Its comment reads "other hosts, and the job host over plain http, go to the browser, tel: to the dialer". Only the first two halves are exercised. No tel: link is followed anywhere. For the two browser cases, only `getAction()` is compared with `Intent.ACTION_VIEW`. A browser intent without the link as its data would pass, and so would a screen that both fired the browser and loaded the foreign page itself.

I want the routing to be a test of its own rather than a postscript to the illegal-type case. Routing does not depend on which page is showing, so hanging it on a page that loaded "" hides what is checked. A screen opened with no type loads the city list, as the second test already shows with `list/2/1?` after the city changes. Here the city is "3" from `setUp`, so `open(null, null)` should load a URL starting with "https://h5.parttime.example/#/job/list/3/1?". With a real page loaded, I can assert that following an outside link leaves `loaded(h5)` where it was. Against an empty page that assertion would mean little.

The three-line dance appears once per link: take the web view, call `shouldOverrideUrlLoading` on the shadow's client, then ask the shadow activity for the next started activity. With a third and fourth link it becomes noise, so I fold it into a small static helper next to `loaded` and `lockedUrl`. The helper returns whatever was started, or null. I deliberately ignore the boolean that `shouldOverrideUrlLoading` returns. The existing lines never assert it, and what a user notices is where the link ends up, not the flag.

For the browser cases I add a comparison of `getData()` with `Uri.parse` of the followed link, next to the action check. Take "http://www.example.com/a": today the test proves only that some VIEW intent went out. The new line proves the browser receives exactly that address. The plain-http job-host link "http://h5.parttime.example/#/job/list/3/2" gets the same treatment. After both, `loaded(h5)` must still equal the list URL captured at the start.

For tel: I stay cautious about the action. Dialers are reached with either a dial action or a view action on a tel: URI, and the comment only says "the dialer". So I assert the scheme of the intent's data is "tel" and that the page did not move, not a particular action constant. Last, the https job-host link must start nothing, via `assertNull` on the helper's result as before, and must become the last loaded URL. That keeps the one assertion that tied routing to actual loading.

Once routing moves out, the second test keeps its illegal-type check: the toast "非法类型job type:9" and an empty loaded URL. Nothing in it is weakened; the routing checks move and gain assertions. The `WebView` import stays in use through the helper.

The second gap is what an illegal type does to the lock. The illegal-type screen in the existing test comes after an unlock and a city change, so any lock check there would depend on whether opening the list rewrites the stored list entry. I cannot be sure of that, so the check goes into a fresh test. Type "2" with job "301" stores "https://h5.parttime.example/#/job/checkin/301", as the second test already asserts. Then type "9" is opened. Afterwards `lockedUrl()` must still give the checkin URL, and `open(null, null)` must still load the checkin page with its query. A screen that refused the type but wiped the lock would fail here; today nothing would notice.

The same test checks that locks belong to a user. `queryJobLocks`, which `lockedUrl` calls, and `deleteJobLock` both take the uid and token, which suggests that is how locks are keyed. I log in a second user with uid 10002 and a separate token constant, then open with no type. That user should see the list of city 3, not the first user's checkin page. Logging back in as 10001 with `TOKEN` must bring the checkin page back. I avoid asserting that the second user has no stored row at all. The existing comments call the list "no lock" yet store it after an unlock, so an untyped open might also write a list row. Whether it does probably depends on code I would still have to check.

Because the test database is shared by the whole process, as the comment in `setUp` says, the second user's locks must be cleared before each test just like the first user's. I add a second `deleteJobLock` call with "10002" and the new token. Login is restored by `setUp` for every test through `saveLogin`. The re-login inside the test uses a neutral display name, since no assertion there reads the name.

The third gap is in the bridge test. It covers only the success path of city selection: result code 200 with `result` true, `city_id` "2" and `city_name` "上海", after which the page shows `list/2/1?`. Backing out is never covered. Before that success path, I call `selectCity()` once more and take the next started activity for result. I check its request code is 13, like the success call. Then I feed back `Activity.RESULT_CANCELED` with an intent carrying `result` false; I pass an intent rather than null so the case cannot fail on a missing data object. The URL loaded before must equal the URL loaded after. Then a second `selectCity()` leads into the existing success lines unchanged, which still pin `SelectCityActivity`, code 13 and the city 2 reload.

Calling `selectCity()` twice, instead of replaying one captured intent through `receiveResult`, keeps each result tied to its own started request. It also matches how a user would tap the city picker again after backing out. The `ShadowActivity screen` variable moves up so both rounds share it. The later login loop still reads from the same shadow: two started-for-result intents with code 14, after the city intents were taken first.

New imports are `android.app.Activity`, for the cancelled result code, and `android.net.Uri`, for comparing the browser intents' data. Everything else comes from what the file already uses: Robolectric shadows, `JobLockDao`, `BaseApplication.user.saveLogin`, `ShadowToast` and the helpers. The class comment already speaks of pages, locks and the bridge, so it needs no change. The routing comment moves with its lines and now tells the truth about what is asserted.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -33,6 +35,7 @@
 public class PartTimeJobsH5Test {
 
 	static final String TOKEN = "5f2b9c1e7a4d4e0b";
+	static final String OTHER_TOKEN = "9c0d3e5a1b7f4a22";
 
 	@Before
 	public void setUp() {
@@ -41,6 +44,7 @@
 		((BaseApplication) RuntimeEnvironment.getApplication()).cityId = "3";
 		// the database helper is one for the process: no lock from an earlier test
 		new JobLockDao(RuntimeEnvironment.getApplication()).deleteJobLock("10001", TOKEN);
+		new JobLockDao(RuntimeEnvironment.getApplication()).deleteJobLock("10002", OTHER_TOKEN);
 	}
 
 	static PartTimeJobsH5Activity open(String jobType, String jobId) {
@@ -56,6 +60,13 @@
 	static String lockedUrl() {
 		HashMap lock = (HashMap) new JobLockDao(RuntimeEnvironment.getApplication()).queryJobLocks("10001", TOKEN, "").get(0);
 		return lock.get("url").toString();
+	}
+
+	/** Lets the page follow a link and gives what was started for it, or null. */
+	static Intent follow(PartTimeJobsH5Activity h5, String url) {
+		WebView web = h5.mWebView;
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		return shadowOf(h5).getNextStartedActivity();
 	}
 
 	@Test
@@ -88,16 +99,48 @@
 		PartTimeJobsH5Activity bad = open("9", "1");
 		assertTrue(ShadowToast.showedToast("非法类型job type:9"));
 		assertEquals("", loaded(bad));
+	}
 
-		// other hosts, and the job host over plain http, go to the browser, tel: to the dialer
-		WebView web = bad.mWebView;
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/a");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(bad).getNextStartedActivity().getAction());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h5.parttime.example/#/job/list/3/2");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(bad).getNextStartedActivity().getAction());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.parttime.example/#/job/list/3/2");
-		assertNull(shadowOf(bad).getNextStartedActivity());
-		assertEquals("https://h5.parttime.example/#/job/list/3/2", loaded(bad));
+	@Test
+	public void linksOffTheJobHostGoToTheBrowserOrTheDialer() {
+		PartTimeJobsH5Activity h5 = open(null, null);
+		String list = loaded(h5);
+		assertTrue(list, list.startsWith("https://h5.parttime.example/#/job/list/3/1?"));
+
+		// other hosts, and the job host over plain http, go to the browser with the link itself
+		Intent other = follow(h5, "http://www.example.com/a");
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		assertEquals(Uri.parse("http://www.example.com/a"), other.getData());
+		Intent plain = follow(h5, "http://h5.parttime.example/#/job/list/3/2");
+		assertEquals(Intent.ACTION_VIEW, plain.getAction());
+		assertEquals(Uri.parse("http://h5.parttime.example/#/job/list/3/2"), plain.getData());
+		assertEquals(list, loaded(h5));
+
+		// tel: goes to the dialer with the number, the page stays
+		Intent dial = follow(h5, "tel:4000000000");
+		assertEquals("tel", dial.getData().getScheme());
+		assertEquals(list, loaded(h5));
+
+		// the job host over https stays in the page
+		assertNull(follow(h5, "https://h5.parttime.example/#/job/list/3/2"));
+		assertEquals("https://h5.parttime.example/#/job/list/3/2", loaded(h5));
+	}
+
+	@Test
+	public void aLockIsKeptPerUserAndAnIllegalTypeLeavesIt() {
+		open("2", "301");
+		open("9", "1");
+		assertTrue(ShadowToast.showedToast("非法类型job type:9"));
+		assertEquals("https://h5.parttime.example/#/job/checkin/301", lockedUrl());
+		assertTrue(loaded(open(null, null)).startsWith("https://h5.parttime.example/#/job/checkin/301?"));
+
+		// another user on the same device is not held by that lock
+		BaseApplication.user.saveLogin(10002, OTHER_TOKEN, "测试", "");
+		assertTrue(loaded(open(null, null)).startsWith("https://h5.parttime.example/#/job/list/3/1?"));
+
+		// back to the first user, the lock is still there
+		BaseApplication.user.saveLogin(10001, TOKEN, "测试", "");
+		assertTrue(loaded(open(null, null)).startsWith("https://h5.parttime.example/#/job/checkin/301?"));
 	}
 
 	@Test
@@ -112,8 +155,16 @@
 		assertEquals("https://h5.parttime.example/#/job/wait/301?", lockedUrl());
 		assertTrue(loaded(open(null, null)).startsWith("https://h5.parttime.example/#/job/wait/301?"));
 
+		ShadowActivity screen = shadowOf(h5);
+		// a cancelled choice keeps the page as it is
+		String before = loaded(h5);
 		bridge.selectCity();
-		ShadowActivity screen = shadowOf(h5);
+		ShadowActivity.IntentForResult cancelled = screen.getNextStartedActivityForResult();
+		assertEquals(13, cancelled.requestCode);
+		screen.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent().putExtra("result", false));
+		assertEquals(before, loaded(h5));
+
+		bridge.selectCity();
 		ShadowActivity.IntentForResult city = screen.getNextStartedActivityForResult();
 		assertEquals(SelectCityActivity.class.getName(), city.intent.getComponent().getClassName());
 		assertEquals(13, city.requestCode);
